Adding a picture does not survive a configuration change such as rotating the device. After choosing or taking a photo, the user lands on the upload page with a preview. If the screen is rebuilt at that point, the flow starts again on the introduction page and the chosen picture is gone. Whether it came from the camera or the gallery is lost as well. The success page is lost the same way, and a progress dialog that is open at that moment is left behind. The flow should come back on the page the user was on, with the same picture and source, so nobody has to pick the photo again.

Today the fragment keeps only two values in its saved state: the chooser type and the path returned by `choose()`. Both exist so that `onActivityResult` can rebuild the `ImageChooserManager` when the instance was recreated while the camera or gallery was open. Everything the user has done after the image came back lives only in plain fields, and none of it is written to the bundle. That covers the resized `pictureData` bitmap, the preview in `mPicture`, the `source` set by the camera or gallery tap, and the page the flipper shows. `onCreateView` also always ends with `showPage(VIEWFLIPPER_INTRODUCTION)`, so a rebuilt view can never open anywhere but the introduction.

Here is a concrete run. Suppose the upload page sits at index 1. The user taps the gallery button, so `source` becomes `GALLERY`, and picks a photo. `processPhotoUpdate` resizes it, fills the preview and calls `showPage(1)`. The user then rotates the device. The bundle holds only `chooser_type` and `media_path`, so the new instance starts with `pictureData` null and `source` at `UNKNOWN`. `onCreateView` logs "Show Page 0" and shows the introduction. The photo is gone, and so is the source. The same happens when the view is rebuilt from the back stack, because `onCreateView` resets the page there too. In that case the old bitmap is still in the field, but nothing puts it back on screen.

I want the page and the picture to outlive the view. The page needs a field, `displayedPage`, that every page change writes, so its value is there whether or not the view exists. I route this through a small `displayPage` helper that sets the field and the flipper child. `showPage` keeps its analytics hit and then calls that helper. Saving the flipper's `getDisplayedChild()` in `onSaveInstanceState` would also work, but `mViewFlipper` is null if the view was never created. It would also miss the back-stack case, where no bundle is involved at all. The index itself is safe to keep, because `onCreateView` recomputes the three `VIEWFLIPPER_*` positions from the same layout every time, so a stored index means the same page again.

For the picture I keep the original path that `processPhotoUpdate` resized, in a new field `chosenImagePath`. I do not reuse `filePath`: that value comes from `choose()`, is there to rebuild the chooser, and for a gallery pick it is probably not the file that ends up in the preview. Putting the bitmap itself into the bundle is the other obvious route. A resized photo is far too large for saved state, and resizing again from the path gives the same result as the first pass. To guarantee that, the size limit 800 moves into a constant that both code paths use.

`onCreateView` now ends with a `restorePage` call instead of the fixed introduction. If the last page was the success page, it shows that page again. If it was the upload page and `restorePicture` can put a bitmap into the preview, it shows the upload page. In every other case it falls back to `showPage(VIEWFLIPPER_INTRODUCTION)`, exactly as today. `restorePicture` reuses `pictureData` when the instance survived, which is the back-stack case. Otherwise it resizes again from `chosenImagePath`. It returns false when neither gives a bitmap.

I deliberately restore the upload and success pages without sending an analytics hit, because the user has not navigated anywhere. The effect on tracking is that rebuilding the view while on those pages no longer records "Show Page 0". Rebuilding on the introduction still records it as before, and a fresh fragment records it exactly as today.

Edge cases come up on both sides. The file behind the path may be gone by the time the fragment is recreated, for example if a cache was cleared. In that case the `IOException` is logged with `MyLog.w`, the path is forgotten, and the flow falls back to the introduction. I show no toast there, because the user did nothing that failed; they just pick again. A resize that returns null also falls back to the introduction, but without the log and with the path kept. Because `indexOfChild` can yield -1, `restorePage` requires `displayedPage >= 0` before comparing. Otherwise a fresh fragment, whose field starts at -1, could match a page that is missing from the layout.

"Add another" returns to the introduction and deliberately leaves the old bitmap in `pictureData`. I keep that, but the same click now clears `chosenImagePath`, and I extend the comment to say so. Since the page then becomes the introduction, a later recreation does not try to restore anything anyway. Clearing the path also keeps stale data out of the bundle. A failed resize in `processPhotoUpdate` leaves the path as it was, just as it already leaves the preview, `pictureData` and page alone. The comment there now says the path is kept as well.

The source needs to be saved too. Otherwise an upload after recreation would carry `UNKNOWN` even though the user tapped camera or gallery. I store it as an explicit int code, with camera as 1, gallery as 2 and anything else as 0. I map it back with two small static helpers that only use the three constants already named in this file. That avoids depending on how `Picture.Source` names or serialises its values, which is probably an enum but is defined elsewhere. The field's comment gains a sentence about it.

With three more keys, loose string literals in `onCreate` and `onSaveInstanceState` become easy to mistype. So all five keys become private constants, and the two existing ones keep their exact values, `chooser_type` and `media_path`. A bundle written before the change is still read the same way. The new keys are simply absent there, and the `containsKey` checks leave the defaults in place. That means a page of -1, no path and `UNKNOWN`, which amounts to today's behaviour. The comment before the restore block now lists what else comes back, and the one in `onSaveInstanceState` points to the constants.

The dialog is the last piece. `setLoading(true)` opens a `ProgressDialog` on the activity, and only the upload callbacks or `onSaveError` close it. If the view is destroyed while the dialog is up, it stays attached to a window that is going away. A new `onDestroyView` calls `setLoading(false)`, which only dismisses the dialog and needs no activity. The request keeps running. Its callbacks already check `isAttached()`, so a detached instance still does nothing. An instance that is merely on the back stack still reaches `showPage(VIEWFLIPPER_SUCCESS)`, which now records the success page for when the view returns.

One limit I accept: if the activity is recreated during an upload, the new instance has no link to the running request. It restores the upload page with the picture, and the user could submit a second time. Reconnecting to a request in flight is a separate job. I note it here but leave it out of this change.

Callers are unaffected. `MyPicturesFragment` and `MyProfileFragment` create the fragment without arguments, and `ThemeFragment` passes `EXTRA_THEME_WEEK`. Both ways still start on the introduction, because a fresh instance has no saved page. `EXTRA_THEME_WEEK` and every public member stay as they are.

A test should pin down several things. After picking an image, recreating the fragment from its saved bundle shows the upload page with a non-null preview, and `source` comes back as `GALLERY`. A saved state on the success page comes back on the success page. A saved path that points to a missing file ends on the introduction with the path cleared. After "add another" and a recreation, the flow is on the introduction, not the upload page. It is also worth checking that destroying the view while loading leaves no dialog showing.

@@ -60,13 +60,37 @@
     private int VIEWFLIPPER_UPLOAD = 1;
     private int VIEWFLIPPER_SUCCESS = 2;
 
+    /**
+     * Page index last passed to the flipper, or -1 before any page was shown. It outlives the view
+     * and goes into the saved state, so a rebuilt view returns to the same page.
+     */
+    private int displayedPage = -1;
+
+    /** Size limit handed to ImageResizer, the same for newly chosen and restored pictures. */
+    private static final int PICTURE_MAX_SIZE = 800;
+
+    /**
+     * Codes for the picture source in the saved state; the upload itself still sends the
+     * Picture.Source value.
+     */
+    private static final int SOURCE_CODE_UNKNOWN = 0;
+    private static final int SOURCE_CODE_CAMERA = 1;
+    private static final int SOURCE_CODE_GALLERY = 2;
+
+    /** Keys of the saved state, shared by onCreate and onSaveInstanceState. */
+    private static final String STATE_CHOOSER_TYPE = "chooser_type";
+    private static final String STATE_MEDIA_PATH = "media_path";
+    private static final String STATE_DISPLAYED_PAGE = "displayed_page";
+    private static final String STATE_CHOSEN_IMAGE_PATH = "chosen_image_path";
+    private static final String STATE_PICTURE_SOURCE = "picture_source";
+
     private ViewFlipper mViewFlipper;
     protected ImageView mPicture;
     private ProgressDialog mUploadingDialog;
     private Bitmap pictureData;
     /**
      * Set by the camera or gallery tap and sent with the upload; it stays UNKNOWN if neither was
-     * tapped.
+     * tapped. It is kept in the saved state, so an upload after recreation still carries it.
      */
     private Picture.Source source = Picture.Source.UNKNOWN;
 
@@ -79,6 +103,11 @@
 	 */
 	private String filePath;
 	private int chooserType;
+	/**
+	 * Original path of the image shown in the preview; kept in the saved state so the preview and
+	 * pictureData can be rebuilt after recreation. Cleared when the user starts over.
+	 */
+	private String chosenImagePath;
 
     /**
      * Read once from the arguments, false when they are missing; it marks the upload as themed,
@@ -91,13 +120,23 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         // Restores what onSaveInstanceState stored under the same keys, so onActivityResult can
-        // rebuild the chooser if this instance was recreated while the camera or gallery was open.
+        // rebuild the chooser if this instance was recreated while the camera or gallery was open,
+        // and so onCreateView can return to the last page with the chosen picture and its source.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("chooser_type")) {
-                chooserType = savedInstanceState.getInt("chooser_type");
-            }
-            if (savedInstanceState.containsKey("media_path")) {
-                filePath = savedInstanceState.getString("media_path");
+            if (savedInstanceState.containsKey(STATE_CHOOSER_TYPE)) {
+                chooserType = savedInstanceState.getInt(STATE_CHOOSER_TYPE);
+            }
+            if (savedInstanceState.containsKey(STATE_MEDIA_PATH)) {
+                filePath = savedInstanceState.getString(STATE_MEDIA_PATH);
+            }
+            if (savedInstanceState.containsKey(STATE_DISPLAYED_PAGE)) {
+                displayedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE);
+            }
+            if (savedInstanceState.containsKey(STATE_CHOSEN_IMAGE_PATH)) {
+                chosenImagePath = savedInstanceState.getString(STATE_CHOSEN_IMAGE_PATH);
+            }
+            if (savedInstanceState.containsKey(STATE_PICTURE_SOURCE)) {
+                source = sourceFromCode(savedInstanceState.getInt(STATE_PICTURE_SOURCE));
             }
         }
 
@@ -123,7 +162,7 @@
         VIEWFLIPPER_UPLOAD = mViewFlipper.indexOfChild(view.findViewById(R.id.addpicture_view_upload));
         VIEWFLIPPER_SUCCESS = mViewFlipper.indexOfChild(view.findViewById(R.id.addpicture_view_success));
 
-        showPage(VIEWFLIPPER_INTRODUCTION);
+        restorePage();
 
         return view;
     }
@@ -138,7 +177,54 @@
                 .setValue(1)
                 .build());
 
+        displayPage(page);
+    }
+
+    /**
+     * Switches the flipper and remembers the page, without an analytics hit; showPage adds the
+     * hit for real navigation.
+     */
+    private void displayPage(int page) {
+        displayedPage = page;
         mViewFlipper.setDisplayedChild(page);
+    }
+
+    /**
+     * Shows the page that was displayed before the view was last destroyed, without a new
+     * analytics hit since the user did not navigate. A fresh fragment, an unknown page and an
+     * upload page whose picture cannot be loaded again fall back to the introduction, which is
+     * logged as before.
+     */
+    private void restorePage() {
+        if (displayedPage >= 0 && displayedPage == VIEWFLIPPER_SUCCESS) {
+            displayPage(VIEWFLIPPER_SUCCESS);
+        } else if (displayedPage >= 0 && displayedPage == VIEWFLIPPER_UPLOAD && restorePicture()) {
+            displayPage(VIEWFLIPPER_UPLOAD);
+        } else {
+            showPage(VIEWFLIPPER_INTRODUCTION);
+        }
+    }
+
+    /**
+     * Puts the chosen picture back into the preview. The bitmap is reused while this instance
+     * lives on (e.g. when its view comes back from the back stack); after recreation it is resized
+     * again from the remembered path. Returns false when there is nothing to show.
+     */
+    private boolean restorePicture() {
+        if (pictureData == null && chosenImagePath != null) {
+            try {
+                pictureData = ImageResizer.resizeImage(chosenImagePath, PICTURE_MAX_SIZE);
+            } catch (IOException e) {
+                // The file may be gone by now; the user simply picks a picture again.
+                MyLog.w("Chosen picture could not be loaded again: " + chosenImagePath);
+                chosenImagePath = null;
+            }
+        }
+        if (pictureData == null) {
+            return false;
+        }
+        mPicture.setImageBitmap(pictureData);
+        return true;
     }
 
     private void initIntroductionPage(View view) {
@@ -318,7 +404,9 @@
             @Override
             public void onClick(View view) {
                 // Returns to the introduction; pictureData keeps the old bitmap until a new image
-                // replaces it.
+                // replaces it, but the remembered path is dropped so a recreated view does not
+                // bring the old picture back.
+                chosenImagePath = null;
                 showPage(VIEWFLIPPER_INTRODUCTION);
             }
         });
@@ -327,6 +415,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open progress dialog would outlive its window once the view is gone, e.g. on
+        // rotation. The request itself keeps running and its callbacks still check isAttached().
+        setLoading(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -456,12 +552,13 @@
     private void processPhotoUpdate(String mediaPath) {
 
         try {
-            // On an IOException the preview, pictureData and page stay as they were and only a
-            // toast is shown.
-            Bitmap newPic = ImageResizer.resizeImage(mediaPath, 800);
+            // On an IOException the preview, pictureData, the remembered path and page stay as
+            // they were and only a toast is shown.
+            Bitmap newPic = ImageResizer.resizeImage(mediaPath, PICTURE_MAX_SIZE);
 
             mPicture.setImageBitmap(newPic);
             pictureData = newPic;
+            chosenImagePath = mediaPath;
 
             showPage(VIEWFLIPPER_UPLOAD);
         } catch (IOException e) {
@@ -504,9 +601,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// These keys must match the ones read in onCreate.
-		outState.putInt("chooser_type", chooserType);
-		outState.putString("media_path", filePath);
+		// These keys are shared with onCreate through the STATE_ constants.
+		outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+		outState.putString(STATE_MEDIA_PATH, filePath);
+		outState.putInt(STATE_DISPLAYED_PAGE, displayedPage);
+		outState.putString(STATE_CHOSEN_IMAGE_PATH, chosenImagePath);
+		outState.putInt(STATE_PICTURE_SOURCE, sourceToCode(source));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -517,4 +617,29 @@
         inflater.inflate(R.menu.empty_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Maps the picture source to the int kept in the saved state. Any source other than camera or
+     * gallery is stored as unknown.
+     */
+    private static int sourceToCode(Picture.Source source) {
+        if (source == Picture.Source.CAMERA) {
+            return SOURCE_CODE_CAMERA;
+        } else if (source == Picture.Source.GALLERY) {
+            return SOURCE_CODE_GALLERY;
+        }
+        return SOURCE_CODE_UNKNOWN;
+    }
+
+    /** Reverses sourceToCode; an unexpected code gives UNKNOWN. */
+    private static Picture.Source sourceFromCode(int code) {
+        switch (code) {
+            case SOURCE_CODE_CAMERA:
+                return Picture.Source.CAMERA;
+            case SOURCE_CODE_GALLERY:
+                return Picture.Source.GALLERY;
+            default:
+                return Picture.Source.UNKNOWN;
+        }
+    }
 }
